The multiGetaLoadBg benchmark claims to measure keys that are not in the cache, but that only holds for the first repetition. When the loop count is above one, later repetitions run against whatever the earlier ones loaded, and everything is reported as one "Not Exist in cache" figure. The failed-keys list carries over between repetitions too.

Every repetition should start with an empty cache and an empty failed-keys list, with neither preparation step included in the measured time. Each repetition should be reported separately, numbered in its label. A single-repetition run must keep its current labels and batch counts.

The labels passed from onRun all begin with "multiGetaLoadBg - Not Exist in cache", so the precondition of every figure this benchmark gives is a cold cache. Today that precondition is set up by onRun, which calls _cache.clear() once before each call to multiGetaLoadBgRange. The repetition, however, happens further down, in multiGetaLoadBgVectorListKey, where the lLoop loop walks the same vListKey _loopTime times. Nothing between two rounds of that loop empties the cache again.

The effect follows from what the call is for. multiGetaLoadBg on a key that is missing from the cache but present in storage probably brings that key into the cache, as its name says. The first round therefore measures misses, and the second round asks for the same keys after they have had a chance to arrive. Since one Tick surrounds the whole double loop, cold and warm batches are blended into a single number under a label that promises only cold ones. The higher the loop count, the further the figure drifts from what it says it measures.

The comment beside the Tick says _loopTime has a base default of 1, and with that value the fault is dormant: there is one round and it follows a clear. That makes this a trap for whoever raises the count to get a steadier figure, which is the only reason to have a loop count at all. I want the default run to stay exactly as it is and the repeated run to become meaningful.

The failed-keys list has the same flaw in miniature. It is created once before the loop and handed to every call, so a second round starts with a list already holding whatever the first round put there. I expect multiGetaLoadBg to append to it, which still has to be checked, but in either case a round that begins with a used list is not in the same state as the first. The list belongs to the pass, just as the empty cache does, so I create it afresh at the start of each one. Within a pass it is still shared by all batches, as it is now.

The obvious smaller fix is to put a clear at the top of the lLoop loop and leave the Tick where it is. That gives cold rounds, but the cost of clearing then falls inside the measured span, and a clear of a full cache may not be small next to the batches. I see no pause or resume on Tick being used here, only construction and finalize(), so I don't want to lean on one. Moving the Tick inside the loop solves it with the calls already in use: clear, create the list, build the label, construct the Tick, run the batches, finalize.

One Tick per pass means its count must be that of one pass, so it becomes vListKey.size() rather than vListKey.size() * _loopTime. Take 40 key lists. With _loopTime at 1, the present code constructs one Tick with 40, and the new code does the same with the same label. With _loopTime at 3, the present code constructs one Tick with 120, covering one cold round and two rounds over keys already requested. The new code constructs three, each with 40, and each follows its own clear.

Three results with identical labels would be awkward to tell apart, so when _loopTime is above 1 I append the position, giving for example " - Pass 2/3" at the end of the label. At exactly 1 the label is passed through untouched, so anyone comparing default output against earlier figures finds the same text. I considered averaging the passes into one line, but that would need timing values out of Tick, and separate figures also show the spread between passes.

Once the timed method clears the cache itself, the four clears in onRun are redundant, and keeping them would suggest that the caller still owns the precondition. I drop them. Case 1.a still depends on putRange running first and only the cache being cleared afterwards; that order holds, because the clear comes at the start of the first pass. The run with failed keys in case 1.c likewise starts empty. The comments there and at the top of the file describe the old arrangement, so they need rewording.

Two edges are worth naming. If _loopTime were 0, today a Tick with a count of 0 is still constructed and finalized, while the new code produces nothing, which seems right for zero passes. And because the loading is presumably done in the background, loads still pending from one pass could land after the next clear. That exposure already exists between the cases in onRun, and closing it would need some way to wait for the loads, so I leave it alone.

A check should pin down the sequence with a loop count of 3: a clear before each pass, a fresh list for each pass when failed keys are requested and null otherwise, and three Ticks counting one pass each with labels numbered 1/3 to 3/3. With a count of 1 it should see one clear, one Tick and the unmodified label. Main only constructs BenchmarkTest10 with no arguments, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Benchmarks batched multiGetaLoadBg calls on keys missing from the cache. multiGetaLoadBgRange
  * splits a range into key lists capped at getListKeyMaxSize, and multiGetaLoadBgVectorListKey
- * calls multiGetaLoadBg on each list, timed by a Tick. onRun writes all keys, clears only the
- * cache, and then times keys present in storage, absent from it, and mixed. It clears the cache
- * before each timed run.
+ * calls multiGetaLoadBg on each list. It does so in _loopTime passes, each of which starts from a
+ * cleared cache and is timed by its own Tick. onRun writes all keys and then times keys present
+ * in storage, absent from it, and mixed.
  */
 package com.quadeno.zing.jni.test.benchmark;
 
@@ -31,20 +31,29 @@
     }
 
     void multiGetaLoadBgVectorListKey(String label, Vector<TestUtil.TListKey> vListKey, boolean isTestGetFailedKeys) {
-        List<Integer> listFailedKeys = null;
-        if (isTestGetFailedKeys)
-            listFailedKeys = new LinkedList<Integer>();
-        
-        // Tick counts batches, not keys. _loopTime is the base default of 1, so e.g. 40 lists give
-        // 40.
-        TestUtil.Tick _t = new TestUtil.Tick(label, vListKey.size() * _loopTime);
+        // A pass may load its keys into the cache, so the next one would no longer miss. Each pass
+        // therefore starts from an empty cache and an empty failed-key list, both prepared before
+        // its Tick starts. _loopTime has a base default of 1, which gives a single pass.
         for (int lLoop = 0; lLoop < _loopTime; ++lLoop) {
+            _cache.clear(); // clear cache only
+
+            List<Integer> listFailedKeys = null;
+            if (isTestGetFailedKeys)
+                listFailedKeys = new LinkedList<Integer>();
+
+            // Only repeated passes are numbered, a single pass keeps the plain label.
+            String passLabel = label;
+            if (_loopTime > 1)
+                passLabel = label + " - Pass " + (lLoop + 1) + "/" + _loopTime;
+
+            // Tick counts the batches of this pass, not keys, so e.g. 40 lists give 40.
+            TestUtil.Tick _t = new TestUtil.Tick(passLabel, vListKey.size());
             for (Iterator<TestUtil.TListKey> it = vListKey.iterator(); it.hasNext();) {
                 TestUtil.TListKey listKey = it.next();
                 _cache.multiGetaLoadBg(listFailedKeys, listKey);
             }
+            _t.finalize();
         }
-        _t.finalize();
     }
 
     public void onRun() {
@@ -54,10 +63,9 @@
             int lEnd1a = -1;
             int step1a = 1;
             {
-                // Writing all keys and then clearing only the cache leaves them in storage, so
-                // case 1.a loads them from there.
+                // Each timed pass clears only the cache, which leaves the keys written here in
+                // storage, so case 1.a loads them from there.
                 TestUtil.putRange(null, _cache, -1, -1, 1); // putall
-                _cache.clear(); // clear cache only
                 multiGetaLoadBgRange("multiGetaLoadBg - Not Exist in cache, Exist in storage", lBeg1a, lEnd1a, step1a);                
             }
 
@@ -67,7 +75,6 @@
             int lEnd1b = sizeExceedEnd1b;
             int step1b = 1;
             {
-                _cache.clear(); // clear cache only
                 multiGetaLoadBgRange("multiGetaLoadBg - Not Exist in cache, Not Exist in storage", lBeg1b, lEnd1b, step1b);
             }
 
@@ -78,12 +85,10 @@
             int lEnd1c = sizeExceedEnd1b;
             int step1c = 1;
             {
-                _cache.clear(); // clear cache only
                 multiGetaLoadBgRange("multiGetaLoadBg - Not Exist in cache, Mix in storage - No Get Failed keys", lBeg1c, lEnd1c, step1c);
-                
-                // Cleared again so the failed-keys run also begins with an empty cache and not
-                // with what the previous run left.
-                _cache.clear(); // clear cache only
+
+                // The failed-keys run also begins with an empty cache and not with what the
+                // previous run left, since every timed pass clears it first.
                 multiGetaLoadBgRange("multiGetaLoadBg - Not Exist in cache, Mix in storage - Get Failed keys", lBeg1c, lEnd1c, step1c, true);
             }
 
